Communication.run() is one long method that opens the connection, sets the method, timeouts and headers, writes the JSON body, picks and drains the right response stream, and resets everything on failure. The timeouts and buffer size are bare numbers, and the code/body pair is assigned in two separate places that must be kept consistent by hand. Each step should read on its own, with named limits and one way of storing a result. Behaviour must stay exactly as it is: the same status codes, bodies, headers, timeouts and failure reset.

Today run() does everything inline inside one try block. It opens the HttpURLConnection and sets the method. It sets a 15000 ms connect timeout and a 30000 ms read timeout. It copies the headers from the LinkedHashMap and writes a non-null requestBody as UTF-8 with a JSON Content-Type. It stores getResponseCode(), chooses getInputStream() below 400 and getErrorStream() from 400 up, drains the stream through an 8192-byte buffer into a ByteArrayOutputStream, and stores the bytes. The catch logs the failure and sets responseCode to 0 and responseBody to null.

All of that is correct, but the method is hard to follow. Part of its length is comments explaining separate concerns that sit interleaved in one block. The numbers 15000, 30000 and 8192 appear only as literals, with the meaning of the two timeouts given in a comment beside the calls.

The result pair is also written in two places. The success path assigns responseCode early and responseBody much later. The catch assigns both again. The comment there stresses that both must be reset together. That invariant is kept only because two pairs of assignments happen to match.

I want run() to read as the sequence it is: open, configure, write the body, read the status, read the body, store the result. Each step gets its own private method, and the existing comments move with the code they describe.

Configuration of method, timeouts and headers goes into one method taking the connection. Writing the request body goes into another that returns early when requestBody is null. Choosing and draining the response stream goes into a third, which takes the status code and returns the bytes. A small setResponse(code, body) becomes the only place in this class that assigns the two result fields. Both the success path and the catch use it.

The literals become private constants for the connect timeout, the read timeout, the buffer size and the JSON content type. The timeout comment moves onto them.

I keep the openConnection() call and its assignment to the local connection variable in run() itself. I do not fold it into the configuration helper. Today, if setRequestMethod throws after the connection object exists, the finally block still calls disconnect(). If the helper both opened and configured, an exception inside it would leave connection null and skip that cleanup. Keeping the assignment in run() preserves it exactly.

I also considered making setResponse protected so that subclasses stop writing the fields directly. GetSocialCommunication overrides run() and probably writes responseBody itself when it answers from its cache. Widening the API is not what this cleanup is about, though. The fields stay protected and untouched, so that subclass keeps compiling and behaving as it does. The helpers stay private.

The new helpers declare IOException, since setRequestMethod, getOutputStream, getBytes("UTF-8"), getInputStream and read all throw it or a subclass of it. That needs one new import. run() still catches Exception, so nothing new escapes to callers.

One ordering detail changes. The code is now stored together with the body, after the body has been read, rather than before reading. If reading the body throws, the catch still ends with code 0 and a null body, exactly as before. The final state after run() returns is therefore identical in every path.

The Content-Type still overrides a custom header of the same name. writeRequestBody runs after the configuration step has copied the headers, and I keep the comment saying so on the new method.

Two examples show the behaviour is unchanged. Take a POST to an endpoint with requestBody "{}" whose server answers 401 with an error body "denied". The current lines write the two bytes of "{}", store 401, read the error stream and store the six bytes of "denied". isSuccessful() is false. The new lines write the same bytes, call getResponseCode() once, pass 401 to readResponseBody, which takes the error stream because 401 is not below 400, and store 401 with the same six bytes.

Now take a GET whose connection is refused. Currently getResponseCode() throws, the catch logs "GET <url> failed" and both fields are reset to 0 and null. The new lines throw from the same call before setResponse is reached, and the catch calls setResponse(0, null), giving the same 0 and null.

An empty 204 response gives a zero-length array both before and after. If a stream is null, the loop is skipped and toByteArray() of an empty buffer is returned.

For tests, the existing checks already pin the important cases: the forged request in CoreTest expects 401, and PeopleTest expects 200 for an image fetch. Worth adding is a case asserting that an error response's body is the error stream's content rather than null. Another should assert that after a failed run following a successful one, getResponseCode() is 0 and getResponseBody() is null, since that reset is what setResponse now guarantees in one place.

@@ -9,6 +9,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,15 @@
     public enum Method {
         GET, POST, PUT, DELETE
     }
+
+    /**
+     * Connecting may take up to 15 s and each read may wait up to 30 s before the call fails into
+     * the catch in run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private Method method;
     private String url;
@@ -73,52 +83,74 @@
         return responseBody;
     }
 
+    /**
+     * Stores the outcome of one exchange. Code and body are always written together so that no
+     * path leaves one of them from an earlier run behind.
+     */
+    private void setResponse(int code, byte[] body) {
+        responseCode = code;
+        responseBody = body;
+    }
+
     public void run() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.name());
-            // Connecting may take up to 15 s and each read may wait up to 30 s before the call
-            // fails into the catch.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Any non-null body, even an empty string, is written as UTF-8 JSON. Its Content-Type
-            // is set after the custom headers, so it replaces one given through setHeader.
-            if (requestBody != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(requestBody.getBytes("UTF-8"));
-                outputStream.close();
-            }
-            responseCode = connection.getResponseCode();
-            // From 400 up, the body comes from the error stream so the server's error details are
-            // kept; a null stream leaves the body empty.
-            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (inputStream != null) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                inputStream.close();
-            }
-            // An empty response gives a zero-length array, not null; null only comes from the
-            // failure path below.
-            responseBody = body.toByteArray();
+            configure(connection);
+            writeRequestBody(connection);
+            int code = connection.getResponseCode();
+            setResponse(code, readResponseBody(connection, code));
         } catch (Exception e) {
             Log.e("Communication", e, method + " " + url + " failed");
-            // Both fields are reset so that a failure never leaves the results of an earlier run
-            // behind.
-            responseCode = 0;
-            responseBody = null;
+            // Both fields are reset together so that a failure never leaves the results of an
+            // earlier run behind.
+            setResponse(0, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(method.name());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Any non-null body, even an empty string, is written as UTF-8 JSON. Its Content-Type is set
+     * after configure has copied the custom headers, so it replaces one given through setHeader.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(requestBody.getBytes("UTF-8"));
+        outputStream.close();
+    }
+
+    /**
+     * From 400 up, the body comes from the error stream so the server's error details are kept; a
+     * null stream leaves the body empty. An empty response gives a zero-length array, not null;
+     * null only comes from the failure path in run.
+     */
+    private byte[] readResponseBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (inputStream != null) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            inputStream.close();
+        }
+        return body.toByteArray();
+    }
 }
